Cancelling does nothing in the run upload presenter today. If the user backs out while the track map is uploading, the loading message stays up, and the view still gets the image link or an error for an upload they gave up on. After a cancel, the loading message should go away at once and that upload should report nothing more. A run statistics upload should still report its outcome.

cancelRequest has an empty body, so calling it changes nothing. The track map upload shows its loading message and then waits for three callbacks, each of which goes straight to mvpView: onComplete hides the message, onSussce passes getSaveUrl to bitmapUploadSussce, and onFailed shows the error. None of them has any way to know that the user has given up. The success case matters most, because the save URL is what the second request, uploadRunData, needs from its caller. A view that starts the statistics upload as soon as the URL arrives, which is probably the usual flow, would submit a run the user has just backed out of.

I considered stopping the network call itself, but that needs something from the upload model that I would have to check first, and I want to stay within this presenter. So the file may still reach the server, and a cancel only means that the presenter stops listening. Each track upload remembers the value of trackCancelCount at its start, cancelRequest raises that number, and a callback whose remembered value no longer matches returns without touching the view. A plain cancelled flag would be weaker: it has to be reset when the next upload starts, and a late reply from the old upload would then pass as valid.

I leave the statistics upload out on purpose. Once those figures are sent, the server may store the run whatever the user does. Hiding the result would leave them unsure whether it was saved and tempt them to send it twice. The header comment should say this, since it describes how both requests end.

The loading message needs its own care. With onComplete silenced after a cancel, cancelRequest has to hide the message itself, but only if a track upload put it up; otherwise it could take down the statistics message or hide something that was never shown. The trackLoading flag records that: it is set right after showLoading and cleared in onComplete or on cancel. I also check mvpView for null in cancelRequest, because a base class could plausibly call it while the view is being detached. I assume callbacks and cancelRequest run on the same thread, which is probably so but should be checked.

Take an upload started with trackCancelCount at 0, cancelled, and then answered successfully. At present the message stays up until onComplete, and bitmapUploadSussce receives the URL. With the change, the count becomes 1, the message is hidden at once, and the late onSussce and onComplete see 0 against 1 and return. If a second upload starts after the cancel, it remembers 1 and reports normally, while the first stays silent. A test with a fake view should pin down both cases, a failure arriving after a cancel, and a cancel with no track upload running, which must not call hideLoading.

@@ -3,6 +3,8 @@
  * uploads it and hands the returned save URL to the view through bitmapUploadSussce. uploadRunData
  * sends the run statistics read from the view together with an image URL supplied by the caller.
  * Both show a loading message that onComplete hides, and failures only show the message.
+ * cancelRequest silences a running track map upload and hides its loading message; run statistics
+ * that are already on their way still report their result.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -20,6 +22,10 @@
 public class UploadRunInfoPresenter extends BasePresenter<IUploadRunInfoView> implements IUploadRunInfoPresenter {
     private UploadFileModel uploadFileModel;
     private UploadRunInfoModel uploadRunInfoModel;
+    // Raised by every cancelRequest; a track upload started under a lower value is cancelled.
+    private int trackCancelCount;
+    // True while the loading message of a track upload is still to be hidden.
+    private boolean trackLoading;
 
     public UploadRunInfoPresenter() {
         uploadFileModel = new UploadFileModel();
@@ -31,20 +37,32 @@
         // The bitmap is converted to a file synchronously before the loading message appears.
         File file = BitmapUtils.getFile(mvpView.getTrackMap());
         mvpView.showLoading("轨迹上传中");
+        trackLoading = true;
+        final int startCount = trackCancelCount;
         uploadFileModel.uploadFile(file, new ResultCallBack<UploadHeaderBean>() {
             @Override
             public void onComplete() {
+                if (startCount != trackCancelCount) {
+                    return;
+                }
+                trackLoading = false;
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSussce(UploadHeaderBean uploadHeaderBean) {
+                if (startCount != trackCancelCount) {
+                    return;
+                }
                 // Only getSaveUrl from the upload result is passed on to the view.
                 mvpView.bitmapUploadSussce(uploadHeaderBean.getSaveUrl());
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (startCount != trackCancelCount) {
+                    return;
+                }
                 mvpView.showErrorMsg(msg);
             }
         });
@@ -86,6 +104,13 @@
 
     @Override
     public void cancelRequest() {
-
+        trackCancelCount++;
+        // The cancelled upload no longer hides its loading message, so it is hidden here.
+        if (trackLoading) {
+            trackLoading = false;
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
     }
 }
